The negative filter's two whole-image entry points wait for their three worker threads by spinning in a tight loop on the completion flags. While it waits, the calling thread burns a full core that the workers could be using. Worse, if a worker throws, for example because the pixel count is larger than the buffers, its done flag is never set. The exception stays on that worker thread and the caller keeps spinning with no way out. The caller should instead sleep until the workers finish, and any failure in a slice should reach the caller as an exception. Slicing, output and flag behaviour stay as they are.

Both process(FilterParameters) and process() work the same way. They clear mThreadDone_1 to mThreadDone_3 and start three anonymous threads. Each thread runs negative() over its slice and then sets its flag. The caller then sits in a while (true) loop until all three flags read true. The flags are volatile, so the loop does eventually see them. But the loop never yields, sleeps or parks, so the calling thread spends the whole run spinning on one core. On a phone, four cores are taken: three by the workers and one by the caller doing nothing useful. With fewer free cores, the spinning caller competes with the workers it is waiting for.

The second problem is worse. A flag is set only after negative() returns normally. If negative() throws on a worker, that flag stays false forever and the loop has no exit. One way this happens is an ArrayIndexOutOfBoundsException when mPixelsCount is larger than the arrays handed to the constructor. The exception goes to the default uncaught handler of a thread the caller does not own. The caller cannot catch it, and the loop keeps running for as long as the process does. Nothing in the loop checks for a failure, a timeout or an interrupt.

The two methods also hold identical copies of the launch-and-wait code. They differ only in the guard in process() and the mBW assignment in process(FilterParameters). Any fix to the waiting would have to be made twice. So I am moving the shared part into one private helper, runInSlices(). Both entry points will call it after their own preamble. process(FilterParameters) still assigns mBW from its argument first, and that comment stays true. process() still refuses to run and logs when commonProcess is false.

For the waiting, the obvious tool is Thread.join on each worker, since the code already creates the Thread objects. It only needs to keep the references instead of calling start() on a temporary. I considered an ExecutorService or a CountDownLatch. Either would also work, but an executor brings its own thread lifetime and shutdown decisions that this class has never had to make. A latch would still need a separate path for failures. join() gives exactly what is needed: the caller blocks without using CPU, join returns whether the worker ended normally or by throwing, and everything the worker wrote happens-before the join returns. That last point also means the output array is safely visible to the caller without relying on the volatile flags.

For failures, each worker wraps its negative() call in a try/catch of Throwable. Anything caught goes into a small per-call array, one slot per slice. The slot index is fixed per worker, so no two threads write the same slot. The joins make the writes visible when runInSlices() reads them afterwards. After all three joins, the helper scans the slots in slice order and rethrows the first failure it finds. RuntimeExceptions and Errors are rethrown as they are, so a caller catching ArrayIndexOutOfBoundsException still gets that type. Any other checked Throwable is wrapped in a RuntimeException. negative() declares no checked exceptions, so that wrapping branch is only a safety net. If more than one slice fails, only the first is reported. I am not attaching the others as suppressed exceptions, because that needs a newer API level than I want to assume here.

Catching in the worker changes one visible behaviour. Today a worker exception reaches the default uncaught handler, which on Android probably ends the process. Afterwards it reaches the calling thread instead. If the caller does not catch it, the effect is probably the same as before. If the caller does catch it, the app can now recover. I think that is the right direction, and it is the whole point of the task.

The flags keep their meaning. They are still public and volatile, still cleared before launch, and still set only when a slice completes normally. Setting them moves into a small markSliceDone(int) switch so that one worker body can serve all three slices. A failed slice leaves its flag false, exactly as today. Anything that polls these public fields from elsewhere therefore sees the same values as before. The comment on the fields says volatile makes the waiting loop observe them, and that will be false once there is no loop. I am rewording it to say the waiting joins the workers and the flags stay volatile for outside observers. The file header gets a matching clause about joining and rethrowing.

Interrupts need care. join() throws InterruptedException. If I let it propagate or returned early, the caller could see a half-written output buffer while workers are still writing into it. That would break the promise that the caller sees a complete array. So awaitSlice() loops on join, records that an interrupt happened, and keeps waiting until the thread has really ended. runInSlices() combines the three results with a non-short-circuit |=, so every worker is always joined. It then restores the interrupt status on the current thread before checking for failures. Someone who interrupts a caller still finds the flag set afterwards, and the buffer is complete or a failure is thrown.

The slicing must not move. The three ranges stay 0..count/3, count/3..2*(count/3) and 2*(count/3)..count, computed from mPixelsCount in the same expressions. For 7 pixels that is 0..2, 2..4 and 4..7, the example the old comment gives. That comment moves into the helper's Javadoc. For 7 pixels with both arrays of length 7 and mBW false, every index 0 to 6 gets ColorFilter.inverseColor(input[i], true), both now and afterwards. The only difference is that the caller sleeps instead of spinning.

Now the failure case. Say mPixelsCount is 7 and the arrays have length 5. The slices are still 0..2, 2..4 and 4..7. The first two slices finish and set their flags. The third writes index 4, then reads input[5] and throws ArrayIndexOutOfBoundsException. Today mThreadDone_3 stays false and the caller's loop spins indefinitely. Afterwards the third worker stores the exception in slot 2 and ends, and the third join returns. The scan finds slots 0 and 1 empty and rethrows the stored ArrayIndexOutOfBoundsException from process(). Indices 0 to 4 of the output are written, and mThreadDone_1 and mThreadDone_2 are true while mThreadDone_3 is false.

The ranged path, processFilterInThreads, already runs negative() on whatever thread the caller supplies and never touches the flags or the loop, so it stays as it is. The pre- and post-process hooks stay as they are too. Both constructors are unchanged, so the image and video call sites still build instances the same way. The video side passes a FilterParameters, so its instances have commonProcess set. Those instances probably go through the ranged path rather than process().

A test should pin down a few things. For small counts like 0, 1, 2 and 7, both process variants should produce the same output as a single-threaded loop of inverseColor, in both BW modes. After a normal run, all three flags should read true. With input arrays shorter than mPixelsCount, process() should throw ArrayIndexOutOfBoundsException rather than hang. A timeout on that test is what proves the hang is gone. An interrupt test could interrupt the caller just before calling process() on a large buffer. It should check that the output is still complete on return and that Thread.interrupted() reports true afterwards.

One edge case deserves a last check. With a count of 0, all three slices are empty and each thread sets its flag immediately. The joins return at once and nothing is thrown, as before. With a count of 1 or 2, count/3 is 0, so the first two slices are empty and the third covers everything. That is the same as now and fine.

@@ -1,7 +1,8 @@
 /*
  * Inverts pixel colors with ColorFilter.inverseColor, using a mode flag set by mBW, and writes the
  * result into the output buffer. process(FilterParameters) always reads the BW flag from its
- * argument and runs three worker threads. process() and processFilterInThreads use the flag stored
+ * argument and runs three worker threads, joins them and rethrows the first failure of any slice
+ * on the calling thread. process() does the same. process() and processFilterInThreads use the flag stored
  * at construction and refuse to run unless the parameterized constructor was used. Each entry
  * point writes each index in its range exactly once, reading only the matching input index.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Completion flags, one per worker slice, cleared before launch and set when a slice finishes.
-     * volatile makes the waiting loop observe them.
+     * A slice that throws leaves its flag false. The caller waits by joining the workers; the flags
+     * stay volatile so that other threads polling them observe the updates.
      */
     public volatile boolean mThreadDone_1, mThreadDone_2, mThreadDone_3;
 
@@ -54,41 +56,7 @@
         // so later ranged calls use this value too.
         mBW = filterParameters.mBW;
 
-        mThreadDone_1 = false;
-        mThreadDone_2 = false;
-        mThreadDone_3 = false;
-
-        // The slices are 0..count/3, count/3..2*(count/3) and the remainder. For 7 pixels that is
-        // 0..2, 2..4 and 4..7.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                negative(0, mPixelsCount / 3);
-                mThreadDone_1 = true;
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                negative(mPixelsCount / 3, mPixelsCount / 3 * 2);
-                mThreadDone_2 = true;
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                negative(mPixelsCount / 3 * 2, mPixelsCount);
-                mThreadDone_3 = true;
-            }
-        }).start();
-
-        // Spins until all three workers report done, so the caller sees a complete output array.
-        while (true) {
-            if(mThreadDone_1 && mThreadDone_2 && mThreadDone_3)
-                break;
-        }
+        runInSlices();
     }
 
     /**
@@ -100,38 +68,7 @@
             return;
         }
 
-        mThreadDone_1 = false;
-        mThreadDone_2 = false;
-        mThreadDone_3 = false;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                negative(0, mPixelsCount / 3);
-                mThreadDone_1 = true;
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                negative(mPixelsCount / 3, mPixelsCount / 3 * 2);
-                mThreadDone_2 = true;
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                negative(mPixelsCount / 3 * 2, mPixelsCount);
-                mThreadDone_3 = true;
-            }
-        }).start();
-
-        while (true) {
-            if(mThreadDone_1 && mThreadDone_2 && mThreadDone_3)
-                break;
-        }
+        runInSlices();
     }
 
     @Override
@@ -158,6 +95,88 @@
         }
     }
 
+    /**
+     * Runs negative() over the slices 0..count/3, count/3..2*(count/3) and the remainder on three
+     * worker threads and blocks until all of them have ended. For 7 pixels that is 0..2, 2..4 and
+     * 4..7. The caller sleeps in join instead of spinning, so it sees a complete output array, and
+     * the first failure in slice order is rethrown here instead of being lost on a worker.
+     */
+    private void runInSlices() {
+        mThreadDone_1 = false;
+        mThreadDone_2 = false;
+        mThreadDone_3 = false;
+
+        final Throwable[] failures = new Throwable[3];
+
+        Thread first = startSlice(0, 0, mPixelsCount / 3, failures);
+        Thread second = startSlice(1, mPixelsCount / 3, mPixelsCount / 3 * 2, failures);
+        Thread third = startSlice(2, mPixelsCount / 3 * 2, mPixelsCount, failures);
+
+        // Every worker is joined even after an interrupt, so nothing still writes the output
+        // buffer when this returns; the interrupt status is restored afterwards.
+        boolean interrupted = false;
+        interrupted |= awaitSlice(first);
+        interrupted |= awaitSlice(second);
+        interrupted |= awaitSlice(third);
+
+        if(interrupted)
+            Thread.currentThread().interrupt();
+
+        for (Throwable failure : failures) {
+            if(failure == null)
+                continue;
+
+            if(failure instanceof RuntimeException)
+                throw (RuntimeException) failure;
+            if(failure instanceof Error)
+                throw (Error) failure;
+            throw new RuntimeException("Negative filter worker failed", failure);
+        }
+    }
+
+    private Thread startSlice(final int slice, final int startPosition, final int stopPosition,
+                              final Throwable[] failures) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    negative(startPosition, stopPosition);
+                    markSliceDone(slice);
+                } catch (Throwable t) {
+                    failures[slice] = t;
+                }
+            }
+        });
+        worker.start();
+        return worker;
+    }
+
+    private void markSliceDone(int slice) {
+        switch (slice) {
+            case 0:
+                mThreadDone_1 = true;
+                break;
+            case 1:
+                mThreadDone_2 = true;
+                break;
+            default:
+                mThreadDone_3 = true;
+                break;
+        }
+    }
+
+    private boolean awaitSlice(Thread worker) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
     private void negative(int startPosition, int stopPosition) {
         for (int index = startPosition; index < stopPosition; index++) {
             int original = mWorkingInputPixels[index];
